Every event the watcher takes is checked against every registered listener, and each listener's directory is compared again for every single event, even though the answer for a given directory only changes when a listener is added. An event wrapper is also built for events that no listener will ever receive. With many listeners bound to different directories and busy directories producing bursts of events, this per-event work adds up on the dispatch thread. Dispatch should only consider the listeners that apply to the event's directory, while keeping today's delivery order and results.

The dispatch loop in `run()` is the only hot path in this class. For each `WatchKey` it takes, it reads the directory from `key.watchable()`, then for each event in `key.pollEvents()` it skips `OVERFLOW`, builds an `AmapleWatchEvent`, and walks the whole `listeners` list. For every listener it calls `getPath()`, compares the result with the directory, and only then asks `supports(amapleEvent)`. The directory comparison depends only on the key's directory and the listener, not on the event, yet it is repeated for every event of the key and for every key of the same directory.

The cost is easy to put into numbers. Take the case of a watcher monitoring two directories, `own` and `other`, with one listener bound to `own` and one unbound listener. A key from `other` carrying ten events today does twenty `getPath()` calls and ten `Path.equals` calls just to find out, ten times over, that the same single listener applies. If only bound listeners exist and none matches the directory, ten `AmapleWatchEvent` objects are still allocated and thrown away. With dozens of listeners bound to dozens of directories, every event of a noisy directory pays for all of them.

What actually varies is small: the set of listeners for a directory changes only when `addListener` is called. So I want a table from directory to the ordered list of listeners that apply to it, built on demand from `listeners`, and thrown away whenever a listener is added. After the first key of a directory, selection becomes a single map lookup per key, and the inner loop only calls `supports` and `onWatchEvent` on listeners that can possibly receive the event.

I considered splitting listeners at registration into an unbound list and a map of bound lists keyed by path. That reads `getPath()` once per listener, but it breaks the delivery order: today listeners are called in the order they were added, with bound and unbound ones interleaved, and two separate lists would always call one group before the other. Filtering the ordered `listeners` list per directory keeps that order exactly, because the selection method walks `listeners` in insertion order and keeps those whose path is null or equal to the directory, the same condition the loop tests now.

Concurrency needs care, since `addListener` can be called from any thread while `run()` is running on its own thread, which is how the tests drive the watcher. I keep the table in a `volatile` field holding a `ConcurrentHashMap`, and `addListener` first appends to `listeners` and then replaces the field with a fresh empty map. The dispatch thread calls `computeIfAbsent` on whatever table it reads. If it reads the old table just before a listener is added, it may store a list in a table that has already been discarded, which is harmless; every read of the field after the replacement starts from an empty table and computes from a `listeners` list that already contains the new listener. So a listener added before an event is taken is seen, just as today. A `ConcurrentHashMap` also publishes the computed lists safely, and the key is never null because `watchable()` always returns the registered path.

The one behavioural assumption is that a listener's `getPath()` does not change after it is added. The loop treats it as the listener's fixed directory binding, and the listeners used by callers are probably constructed with their directory; a listener that changed its path on the fly would now be re-read only when another listener is added. I think that matches the intended contract, and I note it in the field's comment rather than in code.

The event loop itself changes shape a little. The key's events must still be drained with `pollEvents()` before `reset()`, otherwise a key with pending events would be requeued at once and spin. So I poll the events unconditionally, and only when the selected list is non-empty do I iterate them, skip `OVERFLOW`, build the wrapper and offer it to each selected listener through `supports`. When nothing applies, no wrapper is built at all. `key.reset()` is still called for every key, `ClosedWatchServiceException` still ends the loop quietly, and interruption still restores the interrupt flag.

Going back to the example: the key from `other` with ten events now costs one map lookup, and on the first such key one pass over the two listeners with two `getPath()` calls and one `equals`. Then ten wrappers are built and ten `supports` calls go to the unbound listener only, exactly the calls it received before. For a directory with no applicable listener, the ten events are drained and no wrapper is allocated, whereas before ten wrappers were built and each listener was checked ten times for nothing.

The imports grow by `ArrayList`, `Map` and `ConcurrentHashMap`. The selection method returns a fresh `ArrayList`; it is only read by the dispatch thread after publication through the concurrent map, so it needs no further wrapping. The public surface stays the same: constructor, `watch`, `addListener`, `run` and `close` keep their signatures and their fluent returns, so usages like chaining `watch(own).watch(other).addListener(bound).addListener(unbound)` into a `Thread` still compile and behave the same. The javadoc of `run()` gains a sentence saying events are only offered to the listeners of their directory, and the new field is documented in the file's style.

A test should pin down that bound listeners only receive events of their own directory and unbound ones receive events of all directories, which the existing test with `bound` and `unbound` listeners probably already covers. It is worth adding a case where a listener is added after the watcher thread has started and then receives a later event, to show that adding a listener refreshes the table, and a case checking that listeners are called in the order they were added when a bound and an unbound listener both match a directory.

I also keep the `@SuppressWarnings("unchecked")` on `run()`, since the cast of each event to `WatchEvent<Path>` remains, and I leave the `OVERFLOW` skip in place inside the loop so overflow events are still never delivered to anyone.

@@ -13,7 +13,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +35,14 @@
      * Listeners called for each event.
      */
     private final List<FileWatchListener<AmapleWatchEvent>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners of each monitored directory, selected in order from
+     * {@link #listeners} on the first event of the directory, and replaced
+     * by an empty table whenever a listener is added. The path of a
+     * listener is expected not to change once it is added.
+     */
+    private volatile Map<Path, List<FileWatchListener<AmapleWatchEvent>>> dispatch = new ConcurrentHashMap<>();
 
     /**
      * Constructor, creates the watch service of the default file system.
@@ -70,12 +81,14 @@
      */
     public FileWatcher addListener(FileWatchListener<AmapleWatchEvent> listener) {
         listeners.add(listener);
+        dispatch = new ConcurrentHashMap<>();
         return this;
     }
 
     /**
      * Bridges the events to the listeners until this monitor is closed
-     * or the thread is interrupted.
+     * or the thread is interrupted. Each event is only offered to the
+     * listeners bound to its directory or to none.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -84,15 +97,18 @@
             while (true) {
                 WatchKey key = watchService.take();
                 Path directory = (Path) key.watchable();
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.kind() == OVERFLOW) {
-                        continue;
-                    }
-                    AmapleWatchEvent amapleEvent = new AmapleWatchEvent(directory, (WatchEvent<Path>) event);
-                    for (FileWatchListener<AmapleWatchEvent> listener : listeners) {
-                        Path path = listener.getPath();
-                        if ((path == null || path.equals(directory)) && listener.supports(amapleEvent)) {
-                            listener.onWatchEvent(amapleEvent);
+                List<FileWatchListener<AmapleWatchEvent>> targets = dispatch.computeIfAbsent(directory, this::listenersOf);
+                List<WatchEvent<?>> events = key.pollEvents();
+                if (!targets.isEmpty()) {
+                    for (WatchEvent<?> event : events) {
+                        if (event.kind() == OVERFLOW) {
+                            continue;
+                        }
+                        AmapleWatchEvent amapleEvent = new AmapleWatchEvent(directory, (WatchEvent<Path>) event);
+                        for (FileWatchListener<AmapleWatchEvent> listener : targets) {
+                            if (listener.supports(amapleEvent)) {
+                                listener.onWatchEvent(amapleEvent);
+                            }
                         }
                     }
                 }
@@ -106,6 +122,24 @@
     }
 
     /**
+     * Selects, in the order they were added, the listeners bound to a
+     * directory or to none.
+     *
+     * @param directory Monitored directory.
+     * @return Listeners that may receive the events of the directory.
+     */
+    private List<FileWatchListener<AmapleWatchEvent>> listenersOf(Path directory) {
+        List<FileWatchListener<AmapleWatchEvent>> selected = new ArrayList<>();
+        for (FileWatchListener<AmapleWatchEvent> listener : listeners) {
+            Path path = listener.getPath();
+            if (path == null || path.equals(directory)) {
+                selected.add(listener);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Closes the watch service, which ends {@link #run()}.
      *
      * @throws IOException if the watch service cannot be closed.
